When a schedule entry's web tab loses its view, for example after rotation or when its fragment goes to the back stack, returning to it loads the page from the top. A redirect during that reload can also be sent outside the tab, because the fragment still believes its first page is showing.

Coming back should return the reader to roughly the same place on the page, even after the fragment is recreated from saved state, unless the page has already been scrolled by then. Redirects of the reload must stay in the tab, and a page left behind should stop running.

The fragment object can outlive its view. When the view is destroyed and built again, a new layout with a new WebView is inflated, and the URL is loaded into it from scratch. The present code keeps nothing about where the reader was, so a long article always reopens at the top. For a tab whose whole job is to show one page, that is the most noticeable gap.

There is a second fault in the same situation. The comment on `firstUrlLoaded` says it becomes true once the first page is committed visible and is never reset. That is right for one WebView, but the field belongs to the fragment. After the view is recreated, the flag is still true while the new WebView is empty. According to the header comment, every link after the first visible page is handed to `launchUrl` and not loaded by the WebView, so a redirect in the second load leaves the tab. The reader then probably sees a browser open over an empty tab.

I fix both together, because restoring a position is useless if the reload can be diverted. `onViewCreated` sets `firstUrlLoaded` back to false before the WebView is configured, so each new view gets the same treatment as the first one. The comment on the field has to change as well, since "never reset here" stops being true.

For the position, the obvious candidate is the WebView's own `saveState` and `restoreState`. I decide against it. That pair is built around the back/forward list, which this tab hardly needs, as links leave the tab after the first page. The platform documentation also says it no longer restores display data, and its bundle can grow large inside the saved instance state. One float is enough here.

I store a fraction of the page height and not a pixel offset, because rotation reflows the text. Suppose the page has a `contentHeight` of 3000 and a `scale` of 2.0, which makes it 6000 pixels tall, and the reader is at `scrollY` 2400. The stored fraction is 0.4. After rotation the same page might have a `contentHeight` of 1800, so it is 3600 pixels tall, and the target becomes 1440. A raw offset of 2400 would land two thirds of the way down instead. Under the present code the result is 0 in either case.

The height comes from `contentHeight` multiplied by `scale`, because `contentHeight` is not in screen pixels. `scale` is deprecated, but it gives the value synchronously, which I need while the view is going away. The result is approximate, and that suits a goal of returning to roughly the same place. I confine the suppression to the one small helper that uses it.

The scroll cannot happen right after the load is requested, since there is no content yet. `onPageFinished` already hides the progress bar, so it is the natural starting point. Even then the WebView may not have laid out the page, so a runnable checks whether the page is taller than the view. If it is not, the runnable tries again after 100 milliseconds, at most 20 more times, which is about two seconds. The target is capped at the page height minus the view height, so a position near the end cannot overshoot when the view becomes taller.

`onPageFinished` can run more than once when there are redirects. Each call made while a restore is pending therefore removes the queued runnable, resets the attempt count and posts it again. That way only one chain of attempts is alive, and the final page gets its full allowance even if an earlier one has used some of it.

The reader may start scrolling before the restore takes place. If `scrollY` is already above 0 when the runnable runs, I drop the restore, because pulling the page away from a finger is worse than losing the old place. The cost is that a URL with an anchor, which scrolls the page by itself, keeps the anchor's position. I accept that, since telling the two apart would need touch tracking.

Leaving again before the restore is finished needs care. At that moment `scrollY` is 0, and storing it would erase a good position. So while a restore is pending and `scrollY` is 0, the old fraction stays. The same rule covers a load that fails: a short error page never becomes taller than the view, the attempts run out, and 0.4 is still there for the next visit. Once the restore has happened, a reader who deliberately returns to the top gets 0 stored as expected.

The position is read in `onDestroyView`, which covers a fragment that keeps living without a view, and in `onSaveInstanceState`, which covers recreation of the fragment itself. The second can also run when there is no view, and then the WebView has already been destroyed. It therefore reads the WebView only if `view` is not null, and otherwise writes the fraction it already has. `onCreate` reads the value back, and a first creation has no saved state, so the fraction stays 0 and no restore is scheduled.

`onDestroyView` also has to shut the old WebView down. Its client writes to the same fragment, so a late commit from the old page could set `firstUrlLoaded` to true just after the new view has cleared it. Stopping the load, detaching the WebView from its parent and calling `destroy` closes that hole, and it also ends any script or sound of a page nobody can see. The queued runnable is removed first, so it never touches a destroyed WebView.

The arguments, their keys and the analytics key keep their values, so callers have nothing to adapt. The only new stored value is one float under its own key in the fragment's saved state. A page that scrolls inside an inner element keeps `scrollY` at 0, so it still opens at the top, as it does today.

A test should scroll a tall local page, recreate the fragment, and check that the new position divided by the new page height is close to the old fraction. A second test should recreate the view and serve a redirect, checking that it stays in the WebView. Two more cases deserve pinning: recreating twice in quick succession before the page finishes must keep the original fraction, and saving state while the fragment has no view must neither crash nor write 0.

@@ -4,7 +4,8 @@
  * loads the URL into a JavaScript-enabled WebView. The WebView client keeps navigation inside the
  * tab until the first page becomes visible; after that, every link is handed to launchUrl and the
  * WebView does not load it. Each resume logs a page-view event built from the same four argument
- * values.
+ * values. The reading position is kept as a fraction of the page height, also in the saved instance
+ * state, so that a recreated view loads the URL again and scrolls back to about the same place.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -35,12 +36,24 @@
     private var teamId: String? = null
     private var title: String? = null
     /**
-     * Set to true once the first page is committed visible and never reset here, so it decides
-     * which branch shouldOverrideUrlLoading takes.
+     * Set to true once the first page is committed visible and back to false for each new view, so
+     * it decides which branch shouldOverrideUrlLoading takes.
      */
     private var firstUrlLoaded: Boolean = false
+    /**
+     * Last known scroll offset divided by the page height. A fraction survives the reflow after a
+     * rotation better than a pixel offset.
+     */
+    private var scrollFraction: Float = 0f
+    /**
+     * True from the creation of a view until scrollFraction has been applied to its page.
+     */
+    private var scrollRestorePending: Boolean = false
+    private var scrollRestoreAttempts: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, which leaves the page at the top.
+        savedInstanceState?.let { scrollFraction = it.getFloat(STATE_SCROLL_FRACTION) }
         // Runs only when arguments exist; each field stays null when its key is absent.
         arguments?.let {
             this.url = arguments?.getString(ARG_SCHEDULE_ENTRY_WEB_TAB_URL)
@@ -54,6 +67,32 @@
      * Assigned in onCreateView; onViewCreated and the WebView callbacks read it afterwards.
      */
     private lateinit var layout: WebviewTabLayoutBinding
+
+    /**
+     * Scrolls to scrollFraction once the page is taller than the view. The WebView can report a
+     * finished page before its content is laid out, so this posts itself again a limited number of
+     * times.
+     */
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            val webview = layout.webview
+            // The page has been scrolled in the meantime, so it must not jump any more.
+            if (webview.scrollY > 0) {
+                scrollRestorePending = false
+                return
+            }
+            val pageHeight = pageHeightOf(webview)
+            val maxScroll = pageHeight - webview.height
+            if (maxScroll > 0) {
+                val target = (scrollFraction * pageHeight).toInt().coerceAtMost(maxScroll)
+                webview.scrollTo(webview.scrollX, target)
+                scrollRestorePending = false
+            } else if (scrollRestoreAttempts > 0) {
+                scrollRestoreAttempts--
+                webview.postDelayed(this, SCROLL_RESTORE_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView of a new view is empty, so redirects of its first load stay in the tab again.
+        firstUrlLoaded = false
+        scrollRestorePending = scrollFraction > 0f
         layout.webview.let { webview ->
             webview.settings.apply {
                 this.javaScriptEnabled = true
@@ -92,6 +134,7 @@
                     // Hides the spinner when any page finishes, including pages loaded before the
                     // first commit.
                     layout.progressBar.visibility = View.GONE
+                    if (scrollRestorePending) startScrollRestore()
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -108,6 +151,49 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and the fraction taken then still holds.
+        if (view != null) rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        layout.webview.apply {
+            removeCallbacks(scrollRestorer)
+            // A late commit of the old page must not set firstUrlLoaded for the next view.
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the attempts afresh, because onPageFinished can be called several times per load.
+     */
+    private fun startScrollRestore() {
+        layout.webview.removeCallbacks(scrollRestorer)
+        scrollRestoreAttempts = SCROLL_RESTORE_MAX_ATTEMPTS
+        layout.webview.post(scrollRestorer)
+    }
+
+    private fun rememberScrollPosition() {
+        val webview = layout.webview
+        // The old position has not been applied yet, so the offset of 0 says nothing.
+        if (scrollRestorePending && webview.scrollY == 0) return
+        val pageHeight = pageHeightOf(webview)
+        if (pageHeight > 0) scrollFraction = webview.scrollY.toFloat() / pageHeight
+    }
+
+    /**
+     * Page height in screen pixels, the unit of scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webview: WebView): Int =
+        (webview.contentHeight * webview.scale).toInt()
 
     override fun getAnalyticsKey(): String {
         return "schedule_entry_web_page_view"
@@ -144,6 +230,9 @@
         private const val ARG_SCHEDULE_ENTRY_ID = "schedule_entry_id"
         private const val ARG_SCHEDULE_ENTRY_WEB_TEAM_ID = "schedule_entry_web_team_id"
         private const val ARG_SCHEDULE_ENTRY_WEB_TITLE = "schedule_entry_web_title"
+        private const val STATE_SCROLL_FRACTION = "schedule_entry_web_scroll_fraction"
+        private const val SCROLL_RESTORE_MAX_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
 
         /**
          * Parameter order differs from the argument keys: callers pass url, team id, title, then
